The third-party map launcher can only ask for a driving route. Gaode, Baidu and Tencent maps all support walking, cycling and public transport routes through the same URIs. Today the driving choice is hard-wired into each URI, so a screen that wants to send someone on foot or by bus to a nearby destination cannot. Callers should be able to pick the travel mode (driving, transit, walking or riding) for any of the three apps. Existing callers that pass no mode must keep getting exactly the driving route they get now.

Each of the three launchers builds a route URI with the travel mode written into a literal. For Gaode the URI ends with "&dev=0&t=" + 0, and 0 is its driving type. Baidu's starts "baidumap://map/direction?mode=driving&&destination=...". Tencent's has "type=" followed by "drive&". The only inputs are the context, the WGS84 latitude and longitude, and the display name. A caller has no way to ask for anything other than a car route. The file header also says outright that these are driving routes.

The three apps name the same four modes differently. Gaode uses a numeric t: 0 for driving, 1 for bus, 2 for walking, 3 for riding. Baidu uses the words driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. So the caller should not pass an app-specific value. If it did, the dialog that offers all three apps would need three different encodings of the same choice. I want one app-neutral set of mode values on ThirdMapOpen, with each launcher translating that value into its own vocabulary right where it builds the URI.

For the neutral values I use int constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3. An enum would be tidier. But the class already exposes its package names as plain public static fields, and int constants fit that style. The new ones have to be final, because each launcher switches on them and case labels need compile-time constants. The existing PKG_ fields are not final, and I leave them that way since other code reads them and changing them is not part of this task.

Callers must not break. The dialog calls openGaoDeNavigation, openBaiDuNavigation and openTenXunNavigation with four arguments: the context, wgsCoor.getY() as the latitude, the longitude and a name. So I keep those four-argument signatures. Each one delegates to a new five-argument overload and passes MODE_DRIVE. The bodies move into the overloads, so the coordinate conversion and Intent construction exist once per app. The old entry points produce exactly the URI they produce today.

In each overload I translate the mode before the try block, using a switch with a default branch that falls back to the driving value. An unknown int therefore never produces a URI the app rejects; it quietly becomes a car route, which matches today's behaviour. The switch cannot throw, so putting it outside the try leaves the header claim true: exceptions, including ActivityNotFoundException, are still printed and not rethrown. The conversions stay as they are. Gaode and Tencent use wgs2gcj(lon, lat), Baidu uses wgs2bd(lon, lat), and each still reads doubles[1] as latitude and doubles[0] as longitude. A travel mode has nothing to do with the coordinate system.

I considered putting the mapping into a single helper that returns the app-specific string from a mode and an app key. That would couple the three launchers through a lookup whose only job is to feed one URI each. It would also make the Gaode case awkward, since that value is an integer. A short switch in each method keeps every app's vocabulary next to the URI that uses it, which is how the rest of the file already works: each method knows its own scheme and nothing else.

Tencent also carries policy=0. For driving, that is the route-preference policy. For bus routes, the same parameter picks a transit preference, and 0 is a valid value there too. Walking and cycling ignore it. So I leave policy=0 in place rather than make it depend on the mode. Gaode's dev=0 and Baidu's doubled ampersand after the mode value also stay character for character; only the mode token changes.

Here are two examples with a destination named "A". Through the existing four-argument Gaode call, the URI still ends "&dname=A&dev=0&t=0", as it does now. Calling the new overload with MODE_WALK makes it end "&dname=A&dev=0&t=2". For Baidu, the present URI starts "baidumap://map/direction?mode=driving&&destination=latlng:"; with MODE_TRANSIT it starts "...?mode=transit&&destination=latlng:" and the coordinates and name follow as before. For Tencent with MODE_RIDE, the type segment becomes "type=bike&" where it was "type=drive&". The tocoord pair and the encoded name are unchanged.

The file header comment says the launchers open a driving route, and that becomes false once a mode can be given, so I reword it to say driving is the default and that transit, walking and riding can be requested. The new overloads get short Javadoc in the same Chinese style as the existing ones, and the Gaode one names the mode parameter and its constants.

A test should pin down, for each app, the URI built for each of the four modes, plus one out-of-range value such as 99 to show it falls back to driving. It should also check that the four-argument methods produce byte-for-byte the same URI as before. Since the methods start an activity, the natural way is probably a Robolectric-style test that captures the started Intent and compares its data and package. The package set on the Intent must stay the app's own package name for every mode.

@@ -1,5 +1,6 @@
 /*
- * Launches external map apps with a driving route to a WGS84 destination. Each method converts the
+ * Launches external map apps with a route to a WGS84 destination, driving unless a travel mode is
+ * given (transit, walking and riding are also offered). Each method converts the
  * latitude and longitude with ConvertCoord into the coordinates that app's URI expects. It then
  * builds a view Intent with that URI and ties it to the app's package. Exceptions, including
  * ActivityNotFoundException when the app is absent, are printed and not rethrown.
@@ -32,11 +33,34 @@
     public static String PKG_TENXUN_MAP = "com.tencent.map";
 
     /**
+     * 出行方式:驾车(默认)、公交、步行、骑行.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
      * 打开高德地图导航功能
      * lat 终点纬度
      * lon 终点经度
      */
     public static void openGaoDeNavigation(Context context, double lat, double lon, String name) {
+        openGaoDeNavigation(context, lat, lon, name, MODE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图导航功能,指定出行方式
+     * mode 出行方式 MODE_DRIVE/MODE_TRANSIT/MODE_WALK/MODE_RIDE,未知值按驾车处理
+     */
+    public static void openGaoDeNavigation(Context context, double lat, double lon, String name, int mode) {
+        int t;
+        switch (mode) {
+            case MODE_TRANSIT: t = 1; break;
+            case MODE_WALK: t = 2; break;
+            case MODE_RIDE: t = 3; break;
+            default: t = 0; break;
+        }
         try {
             String url;
             // Longitude goes in first, and the result is read as index 0 for longitude and index 1
@@ -46,7 +70,7 @@
                     + "&dlat=" + doubles[1]
                     + "&dlon=" + doubles[0]
                     + "&dname=" + Uri.encode(name)
-                    + "&dev=0&t=" + 0;
+                    + "&dev=0&t=" + t;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage limits resolution to that one app, so no chooser appears, and a missing
@@ -63,12 +87,26 @@
      * 打开百度地图导航功能 .
      */
     public static void openBaiDuNavigation(Context context, double lat, double lon, String name) {
+        openBaiDuNavigation(context, lat, lon, name, MODE_DRIVE);
+    }
+
+    /**
+     * 打开百度地图导航功能,指定出行方式,未知值按驾车处理 .
+     */
+    public static void openBaiDuNavigation(Context context, double lat, double lon, String name, int mode) {
+        String baiduMode;
+        switch (mode) {
+            case MODE_TRANSIT: baiduMode = "transit"; break;
+            case MODE_WALK: baiduMode = "walking"; break;
+            case MODE_RIDE: baiduMode = "riding"; break;
+            default: baiduMode = "driving"; break;
+        }
         try {
             String uri;
             // This app takes coordinates from wgs2bd, not from wgs2gcj as the other two do.
             double[] doubles = ConvertCoord.wgs2bd(lon, lat);
             // The destination is written as latitude, then longitude, then the encoded name.
-            uri = "baidumap://map/direction?mode=driving&&destination=latlng:" + doubles[1] + "," + doubles[0] + "|name:" + Uri.encode(name);
+            uri = "baidumap://map/direction?mode=" + baiduMode + "&&destination=latlng:" + doubles[1] + "," + doubles[0] + "|name:" + Uri.encode(name);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(PKG_BAIDU_MAP);
@@ -84,10 +122,24 @@
      * 打开腾讯地图导航功能 .
      */
     public static void openTenXunNavigation(Context context, double lat, double lon, String name) {
+        openTenXunNavigation(context, lat, lon, name, MODE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图导航功能,指定出行方式,未知值按驾车处理 .
+     */
+    public static void openTenXunNavigation(Context context, double lat, double lon, String name, int mode) {
+        String tenXunType;
+        switch (mode) {
+            case MODE_TRANSIT: tenXunType = "bus"; break;
+            case MODE_WALK: tenXunType = "walk"; break;
+            case MODE_RIDE: tenXunType = "bike"; break;
+            default: tenXunType = "drive"; break;
+        }
         try {
             double[] doubles = ConvertCoord.wgs2gcj(lon, lat);
             String uri = "qqmap://map/routeplan?type=" +
-                    "drive&" +
+                    tenXunType + "&" +
                     "policy=0&" +
                     "referer=demoref&" +
                     "to=" + Uri.encode(name) +
